When someone taps unblock, connectivity and login are checked before the confirmation dialog opens, but nothing in this step looks again when they press yes. The dialog can sit open while the connection drops or the session ends. Confirming should only send the unblock request if the user is still online and logged in, and should otherwise say why nothing was sent.

The class comment describes the order today: connectivity, then login, then the question, with UnblockConfirmListener sending the request. The positive button gets a new UnblockConfirmListener(owner, member_id) directly, so pressing yes goes straight to it. Both checks therefore describe the moment of the tap, and nothing limits how long the dialog stays open after that. Someone can tap in a lift lobby, read the question, and confirm once the signal is gone.

I want the answer to yes to depend on the state at that moment. The button gets a small DialogInterface.OnClickListener that asks AppUtils.isNetworkConnected and then owner.session.isLoggedIn(), and only calls the UnblockConfirmListener when both hold. If either fails, a toast gives the reason: R.string.no_connection_error when offline, R.string.not_login_error when logged out. Connectivity comes first, matching the order at the tap, so a user who is both offline and logged out sees only the connection message. Both strings are existing resources, so no new text or translation is needed.

The other natural home for this is UnblockConfirmListener itself. I prefer to keep it here, because this class already owns the conditions for unblocking and that one owns the request. It probably reports a failed request in its own way, which still has to be checked, but a second guard in front of it does no harm. I also considered keeping the dialog open after a failed check. That means replacing the button's click handling after the dialog is shown, which depends on how AlertDialogs and DialogUtils treat the dialog. Letting it close is simpler, and the member can be tapped again.

Take a member whose imei is "1042". If the user is online at the tap and offline at yes, the present code still calls the confirm listener with "1042"; the new code shows the connection toast and never calls it. If the session ends while the dialog is open but the network is up, the result is the login toast and again no call. If both still hold, the confirm listener receives the same dialog and button arguments as it does now, with the same id. It is still constructed while the dialog is being built, so its owner and id are fixed at the same point as today.

MemberBlockAdapter creates this listener with itself and the row's item, and the constructor stays as it is, so that call needs nothing. The context cast to AppCompatActivity is repeated at confirmation and relies on the same activity context as the dialog builder. The class comment should mention the second round of checks. A test should pin down the three outcomes of pressing yes: online and logged in forwards exactly once, offline forwards nothing, and online but logged out forwards nothing, each failure with its own toast. The case of being offline and logged out together is worth adding, since it fixes the order.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a blocked member's unblock control. It checks connectivity, then login, then
  * asks for confirmation, and the request itself is sent by UnblockConfirmListener. Offline or
- * logged-out users get a toast and no dialog.
+ * logged-out users get a toast and no dialog. Both checks run again when the dialog is confirmed,
+ * and if one fails by then the user gets a toast and no request is sent.
  */
 package app.blocklist;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,8 +46,27 @@
                 builder.setTitle(dialog_title);
                 String dialog_message = owner.context.getString(R.string.dialog_member_unblock_message);
                 builder.setMessage(dialog_message);
+                final DialogInterface.OnClickListener confirmListener =
+                        new UnblockConfirmListener(owner, member_id);
+                // The dialog can stay open for a while, so connectivity and login are checked again
+                // on confirm, in the same order as on the tap.
                 builder.setPositiveButton(owner.context.getString(R.string.yes),
-                        new UnblockConfirmListener(owner, member_id));
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                boolean isStillConnected = AppUtils.isNetworkConnected(
+                                        (AppCompatActivity) owner.context);
+                                if (!isStillConnected) {
+                                    Toast.makeText(owner.context, R.string.no_connection_error,
+                                            Toast.LENGTH_SHORT).show();
+                                } else if (!owner.session.isLoggedIn()) {
+                                    Toast.makeText(owner.context, R.string.not_login_error,
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    confirmListener.onClick(confirmDialog, which);
+                                }
+                            }
+                        });
                 // The builder goes to AlertDialogs.createNegativeDialog with the cancel label and
                 // a null listener, and the result is shown via DialogUtils.
                 AlertDialog dialog = AlertDialogs.createNegativeDialog(
